Refreshing the sticker cache never forgets anything. When a category or sticker is withdrawn from the source, saving the newer list leaves the old row in place, so users keep seeing content that no longer exists.

We need a way to make the cached categories, or the cached stickers of one category, match a fresh list exactly. Observers must never see a half-finished refresh, withdrawn categories must not leave their stickers behind, and starred ids must not be touched. Existing inserts should keep working as they do. Since a sticker being observed can now vanish, its lookup should admit that in its type.

Both bulk writes, insertAllStickerCategories and insertAllStickers, are plain inserts with OnConflictStrategy.REPLACE. That strategy only affects rows whose primary key appears in the incoming list. A row whose key is absent from the list is not a conflict, so it survives every refresh. The cache can therefore grow and update, but it cannot shrink.

Take a cache holding categories 1, 2 and 3, and a fresh list holding 1 and 3. Under insertAllStickerCategories, rows 1 and 3 are overwritten and row 2 stays, so the category list still offers 2. The same happens one level down: if category 1 has stickers 10 and 11 and the fresh list holds only 10, insertAllStickers leaves 11 behind. With the new replaceAllStickerCategories the table ends up with 1 and 3, and the stickers of category 2 go as well. With replaceStickersForCategory(1, ...) only sticker 10 remains in category 1, and other categories keep their rows unless the list itself carries one of their sticker ids.

I add separate replace functions rather than change what the inserts do. The repository already calls both inserts, and a function named insert that silently empties a table would be a nasty surprise to anyone passing a partial list. The consequence is that the repository has to switch to the new functions before users notice any difference, and that is a follow-up outside this DAO. Deleting by a list of ids to keep is another option, but it binds one variable per id and needs a second list alongside the entities. Clearing and reinserting needs only the list that the caller already has.

Clearing first is only acceptable if nobody can observe the gap, so both replace functions carry @Transaction. Room notifies Flow queries after the transaction commits, which means an observer goes from the old list to the new one without seeing an empty table. If the insert fails, the delete rolls back and the previous cache survives. In replaceAllStickerCategories the orphan cleanup has to run last, because it compares category_id with the ids now present in sticker_category; running it straight after the delete would remove every sticker.

An empty list is a legitimate argument and clears the relevant rows. For categories, the subquery then returns nothing, NOT IN is true for every sticker, and the sticker table is emptied too. I document that so a caller does not pass an empty list to signal a failed download. Starred ids are deliberately left alone: no new statement names their table, so a category that disappears and later returns is still starred. One thing to check is whether the entities declare foreign keys on sticker_category. A cascading key would also remove dependent rows on the delete, although REPLACE already deletes the conflicting row before inserting, so surviving categories would be exposed to that today. A restricting key would probably make the clearing delete fail.

Deletion also makes a missing row a normal event for getStickerById. Its type promises a non-null StickerDbEntity, yet a single-row query has nothing to return once the row is gone. The repository already maps the result with a safe call, so declaring Flow<StickerDbEntity?> fits that use and makes the contract honest. getStickerCategory has the same weakness, but I leave its type alone, because a caller elsewhere may depend on the non-null form and that has to be checked first.

Tests against an in-memory database should pin the 1, 2, 3 to 1, 3 case, including that the stickers of 2 are gone while those of 1 and 3 remain. They should also check that a starred id survives its category, that replacing the stickers of one category leaves another category's stickers intact, that an empty list clears, and that a collector of getStickerById receives null after its sticker is dropped.

@@ -1,7 +1,8 @@
 /*
  * Room data access for cached sticker categories, stickers and the set of starred category ids.
  * Flow queries re-emit whenever their tables change, while suspend queries read or write once;
- * inserts replace any row sharing a primary key.
+ * inserts replace any row sharing a primary key and keep all others. The replace functions also drop
+ * cached rows that are missing from the new list, in a single transaction.
  */
 package com.garlero.staticsticker.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.garlero.staticsticker.data.db.model.sticker.StarredStickerCategory
 import com.garlero.staticsticker.data.db.model.sticker.StickerCategoryDbEntity
@@ -40,6 +42,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickerCategories(stickerCategories: List<StickerCategoryDbEntity>)
 
+    @Query("DELETE FROM sticker_category")
+    suspend fun deleteAllStickerCategories()
+
+    @Query("DELETE FROM sticker WHERE category_id NOT IN (SELECT id FROM sticker_category)")
+    suspend fun deleteStickersWithoutCategory()
+
+    /**
+     * Makes the cache hold exactly the given categories and drops the stickers of all others; an
+     * empty list clears both tables. Starred ids are not touched, so a category that comes back
+     * later is still starred.
+     */
+    @Transaction
+    suspend fun replaceAllStickerCategories(stickerCategories: List<StickerCategoryDbEntity>) {
+        deleteAllStickerCategories()
+        insertAllStickerCategories(stickerCategories)
+        // Must run last: it looks at the categories that are cached now.
+        deleteStickersWithoutCategory()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStarredStickerCategory(starredStickerCategory: StarredStickerCategory)
 
@@ -55,9 +76,25 @@
     @Query("SELECT * FROM sticker WHERE category_id=:categoryId LIMIT 1")
     suspend fun getOneStickerForCategory(categoryId: Int):List<StickerDbEntity>
 
+    /**
+     * Emits null while no sticker has this id, also when a refresh drops it during collection.
+     */
     @Query("SELECT * FROM sticker WHERE id=:id")
-    fun getStickerById(id: Int):Flow<StickerDbEntity>
+    fun getStickerById(id: Int):Flow<StickerDbEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickers(stickers: List<StickerDbEntity>)
+
+    @Query("DELETE FROM sticker WHERE category_id=:categoryId")
+    suspend fun deleteStickersForCategory(categoryId: Int)
+
+    /**
+     * Drops the cached stickers of the category and stores the given ones, which should all belong
+     * to it; an empty list leaves the category without stickers.
+     */
+    @Transaction
+    suspend fun replaceStickersForCategory(categoryId: Int, stickers: List<StickerDbEntity>) {
+        deleteStickersForCategory(categoryId)
+        insertAllStickers(stickers)
+    }
 }
